setTypeAndSubtype accepts any type/subtype pair, even one the converter cannot map to a graph type. It stores the pair anyway and may still switch line display or clear series markers. Unsupported pairs should be ignored, and callers should be able to ask beforehand with isSupportedTypeAndSubtype.

Today setTypeAndSubtype copies the pair into m_type and m_subtype and calls _apply without checking it. The old comment there admits this: an unknown type does nothing in _apply, and an unknown subtype keeps the previous m_graphType. Either way getTypeAndSubtype then reports the requested pair, not what the graph actually is. An unknown subtype of a known type is worse, because that branch still runs its side effects. Take POINT (3) with subtype 3 on a graph of number 17. m_graphType stays 17 and _setPointType(true) turns line display off. In _setCombinationType(false) the early return is skipped because the target is 17, so any combination markers are cleared. The graph is changed, no new type is set, and the converter claims (3, 3). A pair of (13, 0) is simply stored, and the getter reports (13, 0).

I want one check that tells mapped pairs from unmapped ones. Callers such as the dialog can use it to grey out choices, and setTypeAndSubtype can use it to ignore bad input before touching any state. Another option is to detect failure inside _apply, for example by noticing that m_graphType did not change. That cannot work, because a valid pair may legitimately map to the current number. A small table of subtype counts indexed by type is the simplest match for _apply. Its counts follow from the case labels: 7, 7, 7, 3, 5, 1, 6, 1, 1, 2, 2, 4, 5 for BAR through THREED. The table has to stay in step with _apply, just as the BAR to THREED fields already do.

COMBINATION, POLAR and RADAR ignore the subtype in _apply. I accept only subtype 0 for them, since that is the only subtype _initialize ever reports for those types, so get and set stay consistent. Negative values and types of 13 or above are rejected. Known callers pass (3, 0), (5, 0) and (0, 5), which are all still supported, so their results do not change.

A test should show that (3, 3) on a bar graph leaves the line display and markers alone and that the getter still reports the old pair. It should also pin isSupportedTypeAndSubtype for boundary pairs such as (4, 4) being true and (4, 5) being false.

@@ -47,13 +47,27 @@
     */
    public void setTypeAndSubtype(GraphTypeAndSubtype typeAndSubtype)
    {
+      // Pairs that _apply cannot map to a graph type number are ignored, so neither this
+      // converter's state nor the graph changes.
+      if (!isSupportedTypeAndSubtype(typeAndSubtype)) return;
       m_type = typeAndSubtype.type;
       m_subtype = typeAndSubtype.subtype;
       // The change takes effect immediately, with no separate commit step, so each call may change
-      // the graph's type, line display and series markers. The pair is not range-checked: an
-      // unknown type does nothing in _apply, and an unknown subtype keeps the previous
-      // m_graphType.
+      // the graph's type, line display and series markers.
       _apply();
+   }
+
+   /**
+    * @param typeAndSubtype   The graph type and sub-type to check.
+    * @return                 Returns <code>true</code> if the pair maps to a graph
+    *                         type that setTypeAndSubtype can apply.
+    */
+   public boolean isSupportedTypeAndSubtype(GraphTypeAndSubtype typeAndSubtype)
+   {
+      int type = typeAndSubtype.type;
+      int subtype = typeAndSubtype.subtype;
+      return type >= 0 && type < SUBTYPE_COUNTS.length &&
+             subtype >= 0 && subtype < SUBTYPE_COUNTS[type];
    }
 
    /**
@@ -659,4 +673,9 @@
    private int BUBBLE = SCATTER + 1;
    private int STOCK = BUBBLE + 1;
    private int THREED = STOCK + 1;
+   /**
+    * Number of subtypes _apply maps for each type, indexed by the BAR to THREED values. COMBINATION,
+    * POLAR and RADAR accept only subtype 0, the one _initialize reports for them.
+    */
+   private static final int[] SUBTYPE_COUNTS = {7, 7, 7, 3, 5, 1, 6, 1, 1, 2, 2, 4, 5};
 }
